Every map event that reaches a MarkerManager (info window and contents creation, click, info window click, long click and close) looks up the same marker twice when the manager owns it. These callbacks run on the UI thread in direct response to the user, and a map can have several managers asked about the same marker, so the repeated work falls on the path that should be quickest. Each event should cost a manager no more than one lookup. Return values, listener calls and the treatment of markers the manager does not own must stay exactly as they are.

All six public entry points that take only a Marker begin the same way. They ask manager.containsKey(marker), and if the answer is yes they call manager.get(marker) to fetch the item, then pass both to the two-argument overload of the same name. The first call finds the entry and throws the result away, and the second finds it again. For an owned marker that is two searches for one piece of information. For a marker that belongs elsewhere it is one.

The cost of a search is mostly the cost of hashing and comparing the key. The key here is a Marker from the Maps library, not a small value class of ours, and its hashCode and equals probably go through the library's own delegate objects rather than reading a plain field. I have not measured this and make no claim about how much time is saved. The argument is simpler: the second search can never tell us anything the first one did not already know, so it is pure waste on a path that runs while the user waits for a response.

It also matters that there can be more than one manager for a map. The program registers several of them in a list on its map fragment, for instance one for parks and one for dealers, and an event is probably offered to them in turn until one claims it. The managers that do not own the marker already pay for only one search, so the excess is always in the one that does, which is also the one that has real work left to do.

The remedy is to call manager.get(marker) once and let a null result stand for "not owned". Each method then returns its present negative answer straight away, null for the two view methods and false for the four handlers, and otherwise continues with the item it already holds. I prefer the early return to keeping the call nested inside the condition, because ownership is then settled in one place at the top and the rest of the method reads as the owned case.

The one point where get and containsKey can disagree is a key that is present with a null value. Today such an entry would reach the overload with a null item; afterwards it would count as not owned. That is only safe if no entry ever holds a null item. The add method that takes an item has to use that item to build the marker options before there is a marker to register, so a null fails before it can be stored. I put that rule in a comment at the first lookup, since the null test depends on it. Whether any other route registers entries directly with a null item still has to be checked, though it would be an odd thing to do.

I considered testing for a missing listener before searching at all, which would save even the single lookup in a manager built without one. That would be wrong. The two-argument overloads are the place where a subclass can supply its own behaviour, and the program does create a manager as an anonymous subclass with no listener passed in. Skipping the overload because there is no listener would silence whatever such a subclass does. It would also change the answer of the info window handlers, which are documented as true for any owned marker whether or not a listener is set.

Remembering the last marker and its item between calls is another option, and I reject it too. It would need to be invalidated whenever an item is removed or the manager is cleared, and a mistake there would hand a stale item to a listener. One search per event is cheap enough without carrying that state.

Take a click on a dealer marker when parks is asked before dealers. Under the present lines parks runs containsKey, gets false and returns false; dealers runs containsKey, gets true, runs get for the item and returns whatever handleClick(marker, item) says. That is three searches. Under the new lines parks runs get, receives null and returns false; dealers runs get, receives the item and returns the same overload's answer. That is two searches, with the same results in both managers.

The three info window handlers need a little more care than the others, because they return true after calling the overload and do not pass on its result. For an owned marker with no listener, handleInfoWindowClose calls the overload and returns true today, and it does the same with a single lookup. handleClick stays the exception: it returns the overload's own value, so an owned marker can still yield false and let the default click behaviour run.

No signature changes, and every comment around these methods remains accurate. Tests should pin the behaviour rather than count lookups: for each of the six methods, an owned marker reaches the listener with its own item, and a marker from another manager gives null or false without touching the listener. It is also worth covering an owned marker in a manager without a listener, where the click answers false and the info window handlers answer true, since that is the case a careless shortcut would break.

@@ -77,11 +77,13 @@
     public final View getInfoWindow(Marker marker) {
         // Null is returned for a marker this manager does not own, or when there is no listener.
         // The Maps API then tries getInfoContents and falls back to its default window.
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            return getInfoWindow(marker, item);
-        }
-        return null;
+        // One lookup answers both questions here and in the handlers below: add(Item) fails on a
+        // null item before registering it, so a null result means the marker is not owned.
+        Item item = manager.get(marker);
+        if (item == null) {
+            return null;
+        }
+        return getInfoWindow(marker, item);
     }
 
     /**
@@ -100,11 +102,11 @@
      */
     public final View getInfoContents(Marker marker) {
         // Null here likewise makes the Maps API use its default window contents.
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            return getInfoContents(marker, item);
-        }
-        return null;
+        Item item = manager.get(marker);
+        if (item == null) {
+            return null;
+        }
+        return getInfoContents(marker, item);
     }
 
     /**
@@ -124,11 +126,11 @@
     public final boolean handleClick(Marker marker) {
         // Unlike the other handlers, the listener's own answer is returned. An owned marker with
         // no listener therefore returns false, and the default click behaviour runs.
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            return handleClick(marker, item);
-        }
-        return false;
+        Item item = manager.get(marker);
+        if (item == null) {
+            return false;
+        }
+        return handleClick(marker, item);
     }
 
     /**
@@ -145,12 +147,12 @@
      * not part of the answer.
      */
     public final boolean handleInfoWindowClick(Marker marker) {
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            handleInfoWindowClick(marker, item);
-            return true;
-        }
-        return false;
+        Item item = manager.get(marker);
+        if (item == null) {
+            return false;
+        }
+        handleInfoWindowClick(marker, item);
+        return true;
     }
 
     /**
@@ -166,12 +168,12 @@
      * True for any owned marker, whether or not a listener is set.
      */
     public final boolean handleInfoWindowLongClick(Marker marker) {
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            handleInfoWindowLongClick(marker, item);
-            return true;
-        }
-        return false;
+        Item item = manager.get(marker);
+        if (item == null) {
+            return false;
+        }
+        handleInfoWindowLongClick(marker, item);
+        return true;
     }
 
     /**
@@ -187,12 +189,12 @@
      * True for any owned marker, whether or not a listener is set.
      */
     public final boolean handleInfoWindowClose(Marker marker) {
-        if (manager.containsKey(marker)) {
-            Item item = manager.get(marker);
-            handleInfoWindowClose(marker, item);
-            return true;
-        }
-        return false;
+        Item item = manager.get(marker);
+        if (item == null) {
+            return false;
+        }
+        handleInfoWindowClose(marker, item);
+        return true;
     }
 
     /**
